If the native library cannot be loaded, the error that surfaces is the platform's bare link error. It does not say that this class needed the library, or which values depend on it. If the native side returns no value for the generated string, gnr fails with a NullPointerException that has no message, from deep inside a String constructor. Both failures happen while BuildConfig is initializing, where they are hard to trace. Each should come with a message that names the library or the native call involved. The normal successful path should behave exactly as it does today.

The class loads its native library in a static initializer with a plain System.loadLibrary call. If that fails, the UnsatisfiedLinkError goes out with only the message the platform supplies. That message usually names a file or a search path, and nothing about this class. Because the load happens while Constants initializes, and BuildConfig reads gnr, nativeVolUrl and nativeVolUsername during its own initialization, the failure shows up far from any code that mentions the library. Later uses of the class then fail with NoClassDefFoundError, which points even less at the cause.

gnr has the second weak spot. It passes the result of nativeGnr straight to new String(char[]). When the native side returns null, the constructor throws a NullPointerException without a useful message. The Javadoc above gnr already admits this and notes that it reaches callers as ExceptionInInitializerError through BuildConfig.VOL_PASSWORD. The stack trace then points at java.lang.String, not at the native call that produced nothing.

For the load, I want to keep the same error type so that nothing depending on it changes. So I catch the UnsatisfiedLinkError, build a new UnsatisfiedLinkError, and rethrow it. Its message says that Constants could not load the library, names the library, and lists nativeGnr, nativeVolUsername and nativeVolUrl as the methods that need it. The platform's own message goes at the end. I chain the original with initCause, which is allowed because an error built with only a message has no cause set yet. Since the thrown object is an Error, class initialization lets it through unwrapped, just as it does today. A try whose catch always throws can still complete normally, so the static initializer stays legal.

The library name now appears in the load call and in two messages. I give it one private static final String declared above the static block. Declaring it above the block avoids any question of an illegal forward reference by simple name inside a static initializer. It is private, so no caller sees a new name.

For gnr I considered wrapping all three native calls. nativeVolUsername and nativeVolUrl are public and called by name from BuildConfig, so wrapping them would mean renaming or adding parallel entry points, which this task does not ask for. nativeGnr is already private and only reached through gnr, so that is the one place where a check fits cleanly. I store the array in a local and throw an IllegalStateException when it is null. The message names nativeGnr and the library. I check only for null. The value's contents are left alone, and an empty array still gives an empty String, as it does now.

Two examples show the difference. A non-null array holding the characters a and b gives "ab" under both the current and the new gnr. A null from nativeGnr currently gives a NullPointerException with no text. With the check it gives an IllegalStateException reading: nativeGnr returned null; native library "nativelib" did not provide the value. Inside BuildConfig's initialization both still end up as ExceptionInInitializerError, but the cause now explains itself. A failed load currently gives only the platform's message. Afterwards it gives "Constants could not load native library "nativelib" needed by nativeGnr, nativeVolUsername and nativeVolUrl: " followed by that same platform message, with the original error chained as the cause.

Some comments become false and need updating. The class header says only that gnr turns the array into a String, so it should also mention the named load failure and the null check. The Javadoc on nativeGnr should say that gnr rejects a null result. The Javadoc on gnr has to replace its NullPointerException description with the IllegalStateException and explain how that still surfaces through BuildConfig. The comment inside the static block about UnsatisfiedLinkError on first call stays true, and I add one sentence about the clearer error.

A test should pin down a few things. gnr must still return the native characters unchanged when the array is non-null. A null result must produce IllegalStateException, not NullPointerException, with the message naming nativeGnr. A failed load is harder to exercise, but a test on a host without the library should see an UnsatisfiedLinkError whose message contains the library name and whose cause is the platform's error.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values: request and result codes, intent actions and extra keys, file
  * extensions, MIME types, size and time units, and enums for operations, commands and office
- * formats. A static initializer loads a native library, and three native methods read strings from
- * it, with gnr turning the char array from nativeGnr into a String. BuildConfig reads gnr,
+ * formats. A static initializer loads a native library, naming it in the error if loading fails,
+ * and three native methods read strings from it, with gnr turning the char array from nativeGnr
+ * into a String and rejecting a null result with a message. BuildConfig reads gnr,
  * nativeVolUrl and nativeVolUsername while it initializes, which first initializes this class and
  * so loads the library before any native call. Most fields are final, but BACK_PRESSED_TIME and
  * the Integer result codes are mutable state shared across the process.
@@ -14,13 +15,26 @@
 
 public class Constants {
 
+    // Name of the library that backs the native methods below, used when loading it and in errors
+    private static final String NATIVE_LIBRARY_NAME = "nativelib";
+
     // Loads the library that backs the native methods below
     static {
         // Runs once, when the class is initialized; without it the native methods below throw
         // UnsatisfiedLinkError on first call. Reading a compile-time constant such as WEB_TIMEOUT
         // does not initialize the class, because the value is inlined, so it does not trigger this
-        // load.
-        System.loadLibrary("nativelib");
+        // load. A failed load is rethrown as UnsatisfiedLinkError naming the library and the
+        // methods that need it, with the platform's error kept as the cause.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Constants could not load native library \"" + NATIVE_LIBRARY_NAME
+                            + "\" needed by nativeGnr, nativeVolUsername and nativeVolUrl: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     //on Release mode
@@ -296,7 +310,8 @@
     public static final int LOCATION_UPDATE_INTERVAL = 5000;
 
     /**
-     * Private; callers go through gnr, which turns the returned char array into a String.
+     * Private; callers go through gnr, which turns the returned char array into a String and
+     * rejects a null result.
      */
     private static native char[] nativeGnr();
 
@@ -305,12 +320,19 @@
     public static native String nativeVolUrl();
 
     /**
-     * new String(char[]) copies the characters; if the native side returns null the constructor
-     * throws NullPointerException, and since BuildConfig.VOL_PASSWORD calls this during
-     * BuildConfig's initialization, that would surface there as ExceptionInInitializerError.
+     * new String(char[]) copies the characters; if the native side returns null this throws
+     * IllegalStateException naming nativeGnr and the library, and since BuildConfig.VOL_PASSWORD
+     * calls this during BuildConfig's initialization, that would surface there as
+     * ExceptionInInitializerError with this exception as its cause.
      */
     public static String gnr() {
-        return new String(nativeGnr());
+        char[] value = nativeGnr();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "nativeGnr returned null; native library \"" + NATIVE_LIBRARY_NAME
+                            + "\" did not provide the value");
+        }
+        return new String(value);
     }
 
     public enum Command {
